Once a group or PDF is queued for automatic download, nothing can withdraw it. If the user signs out or turns off auto-download before app initialisation finishes, the stored requests still start downloading when initialisation succeeds. Callers need a way to drop every request still waiting. Documents whose download has already begun should finish normally, and the service should stop when nothing is left.

Today the service has only two ways in: a request for the latest PDF of a group and a request for a single PDF. Both end up as entries in `downloadGroupTimestamps` or `downloadPdfTimestamps`. Any action string the service does not recognise falls into the last branch of `onStartCommand`, which only traces and returns `START_NOT_STICKY`. So once something is queued, the only way to stop it is to let initialisation fail or to kill the process. Take a group id 3 requested with a valid timestamp, followed shortly by a change of mind. The array keeps 3, and a later `evAppInitDone` with status 1 starts the queue task, which probably processes group 3 anyway.

I want a third action that clears both arrays. It should follow the same pattern as the two existing starters: a public static method builds an explicit intent with a fixed action string and sends it through `startService`. Handling it in `onStartCommand` keeps all request bookkeeping on the service side and under the existing per-array locks. I considered letting callers reach into the service instance instead, but there is no binding (`onBind` returns null), so an intent is the only consistent route. The cancel intent carries no extras and no timestamp, so it needs no validation.

I will not touch `docsToDownload`. Those documents already have downloads in flight, and their `evZipDirReady` or `evZipDirDlError` events remove them and stop the service as before. The new branch therefore clears both timestamp arrays, each under its own lock. It then checks under the list's lock whether `docsToDownload` is empty, and stops only in that case. For stopping I use `stopSelf(startId)` rather than the bare `stopSelf()` used in `uiEvent`. If a fresh download request has been started after the cancel, the service then stays alive for it instead of being torn down. The branch returns `START_NOT_STICKY`, because after cancelling there is nothing a sticky restart could recover. A restart with a null intent does nothing anyway.

Edge cases follow. If the service is not running when cancel is sent, `startService` creates it, `onCreate` builds empty collections, and the branch finds nothing queued and stops at once. If `startAppInit` was already triggered by an earlier request and its `evAppInitDone` arrives later, the queue task may still run, but with empty arrays. That it then does nothing still has to be checked in the task itself. Most likely the service has already been destroyed by then and ignores the event.

A test should pin down three things. First, after a group request for 3 and a PDF request for 8, a cancel leaves both arrays empty. Second, with an empty `docsToDownload` the service stops. Third, with docs 5 and 7 in `docsToDownload`, a cancel keeps the service running until both ZipDir outcomes arrive. It should also check that a cancel followed by a new request for group 3 leaves that new request queued.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Asks the service to drop every group and PDF request still stored. Documents already
+     * waiting for a ZipDir outcome are left alone and finish as usual.
+     */
+    public static void cancelPendingDownloads() {
+        Intent qIntent = new Intent(App.getInstance(), AutoDownloadService.class);
+        qIntent.setAction("com.obnomex.p4p.AutoDownloadService.CancelPending");
+        App.getInstance().startService(qIntent);
+    }
+
+    /**
      * All per-instance collections are created here, which Android runs before the first
      * onStartCommand, and the service subscribes to the three events that uiEvent handles.
      */
@@ -171,6 +181,27 @@
                 rv = Service.START_STICKY;
                 DebugLog.trace();
             }
+
+        } else if (intent.getAction().equals("com.obnomex.p4p.AutoDownloadService.CancelPending")) {
+            /* Drop all pending requests; documents already being downloaded are not touched. */
+            synchronized (downloadGroupTimestamps) {
+                downloadGroupTimestamps.clear();
+            }
+            synchronized (downloadPdfTimestamps) {
+                downloadPdfTimestamps.clear();
+            }
+            // Stop at once when nothing is in flight; otherwise the ZipDir events for the
+            // remaining documents stop the service as before. Using the start id keeps the
+            // service alive if a newer request has been started in the meantime.
+            boolean qIdle;
+            synchronized (docsToDownload) {
+                qIdle = docsToDownload.isEmpty();
+            }
+            if (qIdle) {
+                stopSelf(startId);
+            }
+            rv = Service.START_NOT_STICKY;
+            DebugLog.trace();
 
         } else {
             // Unknown action: ignored.
